Applying to delete the account gives no sign that anything is happening, and nothing stops the apply button from being tapped again while the first request is still out. A few quick taps send several deletion requests and, when they succeed, stack several page switches. While a request is pending, the page should visibly show that it is working and refuse further taps. After a failure it should become usable again, next to the error toast. The same applies when the page is hosted somewhere that cannot switch to the checking page.

Today the click listener on the apply button calls ApiClient.requestAccountLogout(2, "") on every tap. It hands the subscription to addDisposables and then does nothing with the screen. The button stays enabled and there is no progress indicator, so from the user's side a tap looks the same as no tap until the response arrives. Deleting an account is the one action on this page, and the request may well take a moment. A user who sees no reaction will tap again.

Take two quick taps as an example. Under the present lines each tap starts its own request, so the server gets requestAccountLogout(2, "") twice. If both succeed, showChecking runs twice and commits two replace transactions into edit_content_layout, each with a fresh LogoutCheckingFragment. If the request fails with a message such as "timeout", the toast shows it. Nothing needs restoring because nothing changed, and that is also why there was never any feedback.

I want one request per attempt and a visible pending state. I will keep a requesting flag on the fragment, and keep the button and a new ProgressBar as fields so code outside onCreateView can reach them. The listener will call requestLogout, which returns at once while requesting is set. Otherwise it marks the fragment as requesting and subscribes the same way as before. A single setRequesting method holds the flag and the look together: it disables the button while the flag is set and shows the progress bar only then. With the same two taps under the new lines, the first tap disables the button and shows the spinner, and the second is dropped by the flag check even if it was already dispatched. The server sees one request.

I considered only toggling apply.setEnabled inside the listener, without a flag. That leaves the state living in the view alone, and the view does not outlive onDestroyView. The flag lets onCreateView redraw the controls correctly by calling setRequesting(requesting) after it builds them. It is also a second guard against a tap that was queued before the button turned disabled. I also considered a confirmation dialog, but that would need new texts in the resources. The real gap in these lines is the missing pending state, not the question being asked.

The error path has to restore the page. The failure lambda now calls setRequesting(false) before ToastHelper.show(e.getMessage()). The button comes back enabled, the spinner hides, and the user can try again. The success path in AccountLogoutActivity replaces this fragment, so nothing needs resetting there. showChecking has a second branch, though. When the host is some other activity, nothing is replaced. Under the new lines the button would stay disabled forever. So that branch will call setRequesting(false), and I will rewrite the comment there. It no longer holds that success changes nothing on screen: the controls come back.

The callbacks can arrive after the view is gone. addDisposables probably disposes only when the fragment itself is destroyed, not when its view is. So setRequesting updates the flag first and touches the widgets only when apply is not null. onDestroyView clears both fields after calling super, so a late response updates the flag but never a detached view. I assume the subscription is delivered on the main thread. The existing callbacks already run a fragment transaction and show a toast from there, so that is probably already guaranteed by ApiClient.

The layout order becomes tip, apply button, then the progress bar, which starts hidden through the initial setRequesting call. The tip logic, the request arguments, the transaction with its tag and commitAllowingStateLoss all stay as they are. AccountLogoutActivity still builds the page through newInstance(message) and replaces edit_content_layout with the same tag, and the test's findFragmentByTag lookup by the class's simple name is unaffected. The file's header comment describes the tap behaviour, so it needs a sentence about the disabled button and the restore on failure.

I need one new import, android.widget.ProgressBar. View.VISIBLE and View.GONE come through the View import that is already there. No string resources are added: the spinner needs no text, and the button keeps R.string.account_logout.

A test should pin down a few cases. After a tap, the apply button is disabled and the progress bar is visible. A second tap while the request is pending triggers no second requestAccountLogout call. After a failing response the button is enabled again and the bar is gone. After a success inside AccountLogoutActivity, the fragment found by the LogoutCheckingFragment tag is present exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical layout in code with a tip and an apply button. The tip is the "message"
  * argument, or the default text when that argument is null or empty. Tapping the button sends
- * requestAccountLogout(2, "") and keeps the subscription in the fragment's disposables. On success
- * it swaps in LogoutCheckingFragment; on failure it shows the error message in a toast.
+ * requestAccountLogout(2, "") and keeps the subscription in the fragment's disposables. While the
+ * request is pending the button is disabled, a progress bar is shown and further taps are ignored.
+ * On success it swaps in LogoutCheckingFragment; on failure it shows the error message in a toast
+ * and makes the button usable again.
  */
 package com.zalveren.miaolive.ui.fragment.accountLogout;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,10 @@
  * button that asks for it. The request goes to checking, which shows LogoutCheckingFragment.
  */
 public class AccountLogoutFragment extends BaseFragment {
+
+    private boolean requesting;
+    private Button apply;
+    private ProgressBar progress;
 
     /**
      * A null or empty message shows the default tip instead.
@@ -51,24 +58,59 @@
         // empty message both fall back to the default tip.
         String message = getArguments() != null ? getArguments().getString("message") : null;
         tip.setText(TextUtils.isEmpty(message) ? getString(R.string.account_logout_tip) : message);
-        Button apply = new Button(inflater.getContext());
+        apply = new Button(inflater.getContext());
         apply.setText(R.string.account_logout);
+        progress = new ProgressBar(inflater.getContext());
         layout.addView(tip);
         layout.addView(apply);
-        apply.setOnClickListener(v -> addDisposables(ApiClient.requestAccountLogout(2, "")
-                .subscribe(s -> showChecking(), e -> ToastHelper.show(e.getMessage()))));
+        layout.addView(progress);
+        apply.setOnClickListener(v -> requestLogout());
+        setRequesting(requesting);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        apply = null;
+        progress = null;
+    }
+
+    private void requestLogout() {
+        // A tap that arrives while a request is still pending is dropped, so one attempt sends
+        // exactly one request.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
+        addDisposables(ApiClient.requestAccountLogout(2, "")
+                .subscribe(s -> showChecking(), e -> {
+                    setRequesting(false);
+                    ToastHelper.show(e.getMessage());
+                }));
+    }
+
+    private void setRequesting(boolean requesting) {
+        // The flag outlives the view; the widgets are only updated while the view exists.
+        this.requesting = requesting;
+        if (apply == null) {
+            return;
+        }
+        apply.setEnabled(!requesting);
+        progress.setVisibility(requesting ? View.VISIBLE : View.GONE);
     }
 
     private void showChecking() {
         // The page is replaced only when the host is AccountLogoutActivity, whose layout is
-        // expected to hold edit_content_layout; in any other activity, success changes nothing on
-        // screen. State loss is allowed, so a response that arrives after the host saved its state
-        // still switches the page.
+        // expected to hold edit_content_layout; in any other activity, success only makes the
+        // button usable again. State loss is allowed, so a response that arrives after the host
+        // saved its state still switches the page.
         if (getActivity() instanceof AccountLogoutActivity) {
             getParentFragmentManager().beginTransaction()
                     .replace(R.id.edit_content_layout, new LogoutCheckingFragment(), LogoutCheckingFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
+        } else {
+            setRequesting(false);
         }
     }
 }
